Going back in the join-group wizard reopens steps whose work has already gone out. Completing the route step again joins again, and completing the contacts step again repeats partner requests and invitations; a quick double call does the same. Each should happen once per run, so back from the partners or details step should end the wizard as an ordinary exit, while back from contacts still reaches partners. Closing from details must also return an OK result with the refresh extra, as other exits do. The partner-request analytics event should count only requests really sent, once.

The wizard does its irreversible work in the completion methods. onRouteAndRoleStepCompleted calls joinGroup on the builder and then shows the partners step. onInviteContactsStepCompleted calls sendPartnerRequests, inviteContacts and inviteFbFirstDegrees and then shows the details step. Neither method checks whether it has already run, so whatever calls it a second time sends everything a second time.

There are two ways to get that second call. The obvious one is the back button: onBackPressed pops the back stack whenever it holds more than one entry, with no regard for what the step underneath has already done. The user can therefore walk from details back to contacts, or from partners back to the route, and press continue again. The less obvious one is two quick taps on the same button, because a fragment replacement is normally carried out a little after it is requested and the old step can still be on screen in between.

Whether the builder or the server filters repeats is something I still have to check, but the activity should not lean on it. Even if a repeated join for the same route is harmless, a user who goes back and picks another route joins a second group in one run, with nothing in the wizard undoing the first.

One alternative is to allow going back and remember what was sent, skipping the work on the second pass. I reject it because the selections may have changed in between. If the user returns to contacts and ticks two more people, skipping silently drops them, and resending bothers everyone from the first pass. On the route step I would have to compare route and role to tell a changed choice from an unchanged one, and the activity only reads the two addresses and the master route id there. Not reopening a step that has already sent its requests is simpler and honest to the user.

So I make the steps explicit as a private enum, WizardStep, in the order they are shown. Each constant holds its tag, creates its fragment and says whether completing it sends something. The route step and the contacts step do; the partners step does not, because it only records a selection, and the details step has nothing after it. From that, canGoBack is a single rule: there is a previous step, and that previous step does not send.

The resulting back behaviour differs by step. From the route step back ends the wizard, as it does now with one entry. From partners it ends the wizard too, because the join is done. From contacts it returns to partners, since no request has left yet and changing the ticks is still meaningful. From details it ends the wizard. These exits go through finishWizard(false), so the caller gets RESULT_OK and, after a join, need-to-refresh-key.

The back stack needs some care. The present code pops any entry above the first, which would include entries a step might add for itself. I keep that: a step at position n accounts for n entries, and anything above that is popped without changing the current step. I also switch to popBackStackImmediate. With the deferred popBackStack, a second quick press could read the old entry count while currentStep has already moved, and mistake the entry about to go for one of the step's own. The immediate call returns whether it popped anything, so if it did not, the wizard ends instead of recording a step that is not on screen.

The current step is a field that showStep sets before it asks for the replacement, and this is what makes the double tap harmless. Take a user who hits continue twice on the route step. Under the present lines joinGroup runs twice and the partners step is shown twice. Under the new ones the first call moves currentStep to ADD_PARTNERS, and the second sees ROUTE_AND_ROLE is not current, logs a warning and returns. Reading the visible fragment instead would miss exactly this window.

The same guard covers the first three completion methods. I leave it off onDetailsStepCompleted. That method sends nothing to other people, the details dialog calls it with false, and a local save that fails should remain retryable; a guard there could leave the button dead.

The guard does assume that steps go back through the activity's onBackPressed. If a step fragment popped the shared back stack on its own, currentStep would stay ahead of the screen and its next completion would be ignored. The fragments probably do not do this, but it has to be checked before this goes in.

The analytics need one move. PartnerRequestEvent is tracked when the partners step is completed, although the requests leave only after contacts. Suppose the user ticks 2 partners, continues, goes back, ticks a third and continues to the end. Today that yields two events, with 2 and 3, for one set of requests; a user who quits at contacts yields an event for requests never sent. I track it in onInviteContactsStepCompleted, just before sendPartnerRequests in case sending alters the selection, which gives a single event with 3. A skip produces no such event today, so I remember the last skipped value and keep it that way. The partnersStep event still describes each pass through that step and stays where it is.

The remaining gap is closing from details with finish set to true. That branch calls finish() with no result, so the caller sees a cancelled wizard even though a group was joined, and needToRefresh goes unused on precisely the path where the join is certain. Routing it through finishWizard(false) gives the same outcome as backing out. The transition override still follows finish(), since that is the last thing finishWizard does, so the animation is kept. The tab, profile and location screens start the wizard through startWithNewUserFlow and will now see RESULT_OK in this case; the group screen uses startWithRoute and receives no result either way.

Recreation matters because the fragment manager brings the step back without going through showStep. Without saving currentStep, a rotation on contacts would restore the field's default, ROUTE_AND_ROLE, and the next completion would be ignored. I save it together with the skip flag next to need-to-refresh and read both in the same branch. An enum is serializable, so the bundle takes it directly.

A test should call onRouteAndRoleStepCompleted twice and expect one joinGroup, and do the same for the contacts step with its three sends. It should press back on each of the four steps and check that only contacts returns to an earlier one, then repeat the contacts case after a recreation. It should also pin the single PartnerRequestEvent with the final count, its absence after a skip, and RESULT_OK with need-to-refresh-key when details closes with true.

@@ -4,8 +4,9 @@
  * PostBuilder in mPostBuilder through getPostBuilder(), then call the matching on…Completed
  * method. That method tracks analytics, triggers the builder actions for that step and shows the
  * next step. The builder joins the group after the first step, and partner requests and
- * invitations go out after the third. The wizard ends either through finishWizard, which returns
- * RESULT_OK with optional extras, or by closing directly from the details step.
+ * invitations go out after the third. Each of these happens once per run, so the wizard never
+ * goes back to a step whose requests have been sent. The wizard ends through finishWizard, which
+ * returns RESULT_OK with optional extras.
  */
 package com.evbevia.beepme.ui.activities.joinGroupWizard;
 
@@ -38,6 +39,65 @@
     private static final String simpleClassName = JoinGroupWizardActivity.class.getSimpleName();
 
     /**
+     * The steps in the order they are shown. Each one knows its fragment, the tag it is shown
+     * under, and whether completing it sends something out. Going back cannot undo what was
+     * sent, so such a step is not reopened once it is completed.
+     */
+    private enum WizardStep {
+        ROUTE_AND_ROLE(RouteAndRoleStepFragment.TAG, true) {
+            @Override
+            Fragment createFragment() {
+                return RouteAndRoleStepFragment.newInstance();
+            }
+        },
+        ADD_PARTNERS(AddPartnersStepFragment.fragmentTag, false) {
+            @Override
+            Fragment createFragment() {
+                return AddPartnersStepFragment.newInstance();
+            }
+        },
+        INVITE_CONTACTS(InviteContactsStepFragment.TAG, true) {
+            @Override
+            Fragment createFragment() {
+                return InviteContactsStepFragment.newInstance();
+            }
+        },
+        DETAILS(DetailsStepFragment.TAG, false) {
+            @Override
+            Fragment createFragment() {
+                return DetailsStepFragment.newInstance();
+            }
+        };
+
+        private final String tag;
+        private final boolean sendsOnCompletion;
+
+        WizardStep(String tag, boolean sendsOnCompletion) {
+            this.tag = tag;
+            this.sendsOnCompletion = sendsOnCompletion;
+        }
+
+        abstract Fragment createFragment();
+
+        /**
+         * Position counted from one, which is also the number of back-stack entries the wizard
+         * itself has made when this step is shown.
+         */
+        int position() {
+            return ordinal() + 1;
+        }
+
+        WizardStep previous() {
+            return ordinal() > 0 ? values()[ordinal() - 1] : null;
+        }
+
+        boolean canGoBack() {
+            WizardStep previous = previous();
+            return previous != null && !previous.sendsOnCompletion;
+        }
+    }
+
+    /**
      * Starts the wizard for a result under request code 7243, so the caller receives the extras
      * set in finishWizard; CLEAR_TOP closes any activities above an existing instance of the
      * wizard in the task.
@@ -68,15 +128,29 @@
      */
     private boolean needToRefresh = false;
 
+    /**
+     * The step the user is on. It changes as soon as a step is requested, before the fragment is
+     * in place, so a second completion call from the step just left can be told apart.
+     */
+    private WizardStep currentStep = WizardStep.ROUTE_AND_ROLE;
+
+    /**
+     * How the add partners step was last left; a skip is not reported as a partner request.
+     */
+    private boolean partnersSkipped = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_join_group_wizard);
 
-        // On recreation the fragment manager brings back the current step, so only the refresh
-        // flag is read here and neither the builder nor a step is created again.
+        // On recreation the fragment manager brings back the current step's fragment, so only
+        // the wizard's own progress is read here and neither the builder nor a step is created
+        // again.
         if (savedInstanceState != null) {
             needToRefresh = savedInstanceState.getBoolean("need-to-refresh", false);
+            partnersSkipped = savedInstanceState.getBoolean("partners-skipped", false);
+            currentStep = (WizardStep)savedInstanceState.getSerializable("current-step");
             return;
         }
 
@@ -98,15 +172,25 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("need-to-refresh", needToRefresh);
+        outState.putBoolean("partners-skipped", partnersSkipped);
+        outState.putSerializable("current-step", currentStep);
     }
 
     @Override
     public void onBackPressed() {
 
-        // While more than one back-stack entry exists, back returns to the previous entry; with
-        // one entry or none it ends the wizard with RESULT_OK and no post to open.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
-            getSupportFragmentManager().popBackStack();
+        // Entries above the wizard's own were added by the step itself, so they are closed first
+        // and the step stays the same.
+        if (getSupportFragmentManager().getBackStackEntryCount() > currentStep.position()) {
+            getSupportFragmentManager().popBackStackImmediate();
+            return;
+        }
+
+        // Back returns to the previous step only while that step has sent nothing; otherwise it
+        // ends the wizard with RESULT_OK and no post to open. The pop is immediate so that the
+        // entry count and currentStep agree when back is pressed again quickly.
+        if (currentStep.canGoBack() && getSupportFragmentManager().popBackStackImmediate()) {
+            currentStep = currentStep.previous();
         } else {
             finishWizard(false);
         }
@@ -121,10 +205,14 @@
     // Wizard steps control
     private void showRouteAndRoleStep() {
         Timber.i("startRouteAndRoleStep");
-        showStep(RouteAndRoleStepFragment.newInstance(), RouteAndRoleStepFragment.TAG);
+        showStep(WizardStep.ROUTE_AND_ROLE);
     }
 
     public void onRouteAndRoleStepCompleted() {
+        if (!isCurrentStep(WizardStep.ROUTE_AND_ROLE)) {
+            return;
+        }
+
         Timber.i("onRouteAndRoleStepCompleted");
 
         Timber.d("Route: %s -> %s, umr = %s",
@@ -136,7 +224,8 @@
                 .source(mPostBuilder.isNewUserFlow()));
 
         // Joining happens here, before any partners are suggested, and needToRefresh is set right
-        // after so that every later exit reports it.
+        // after so that every later exit reports it. From the next step on, back ends the wizard
+        // instead of returning to the route, so one run joins one group.
         mPostBuilder.joinGroup(createRetrofit(), "new route wizard");
         needToRefresh = true;
         showAddPartnersStep();
@@ -144,11 +233,18 @@
 
     private void showAddPartnersStep() {
         Timber.i("startAddPartnersStep");
-        showStep(AddPartnersStepFragment.newInstance(), AddPartnersStepFragment.fragmentTag);
+        showStep(WizardStep.ADD_PARTNERS);
     }
 
     //adding partners from route
     public void onAddPartnersStepCompleted(boolean skipped) {
+        if (!isCurrentStep(WizardStep.ADD_PARTNERS)) {
+            return;
+        }
+
+        // The user can still come back from the contacts step, so the last pass decides.
+        partnersSkipped = skipped;
+
         Timber.i("onRouteAndRoleStepCompleted");
 
         // Both branches report the selected count and the total, so a skip with some partners
@@ -177,7 +273,28 @@
                     .ofTotalPartners(getPostBuilder().getSuggestedPartners().size())
                     .added()
             );
-
+        }
+
+        showInviteContactsStep();
+    }
+
+    private void showInviteContactsStep() {
+        Timber.i("startInviteContactsStep");
+        showStep(WizardStep.INVITE_CONTACTS);
+    }
+
+    public void onInviteContactsStepCompleted() {
+        if (!isCurrentStep(WizardStep.INVITE_CONTACTS)) {
+            return;
+        }
+
+        Timber.i("onInviteContactsStepCompleted");
+
+        // Partner requests chosen in the previous step go out here, together with contact and
+        // Facebook invitations; the source string depends on whether the wizard runs in the
+        // new-user flow. The partner request event is tracked here as well, so it is reported
+        // once and holds the selection that is really sent.
+        if (!partnersSkipped) {
             EvbeVia.mixPanel.track(
                     new PartnerRequestEvent().fromRouteWizard(
                             getPostBuilder().getSuggestedPartners().getSelected().size(),
@@ -186,20 +303,6 @@
             );
         }
 
-        showInviteContactsStep();
-    }
-
-    private void showInviteContactsStep() {
-        Timber.i("startInviteContactsStep");
-        showStep(InviteContactsStepFragment.newInstance(), InviteContactsStepFragment.TAG);
-    }
-
-    public void onInviteContactsStepCompleted() {
-        Timber.i("onInviteContactsStepCompleted");
-
-        // Partner requests chosen in the previous step go out here, together with contact and
-        // Facebook invitations; the source string depends on whether the wizard runs in the
-        // new-user flow.
         getPostBuilder().sendPartnerRequests();
         getPostBuilder().inviteContacts(createRetrofit());
         getPostBuilder().inviteFbFirstDegrees((mPostBuilder.isNewUserFlow() ? "new user flow" : "join group wizard" ));
@@ -209,15 +312,16 @@
 
     private void showDetailsStep() {
         Timber.i("startDetailsStep");
-        showStep(DetailsStepFragment.newInstance(), DetailsStepFragment.TAG);
+        showStep(WizardStep.DETAILS);
     }
 
     public void onDetailsStepCompleted(boolean finish) {
         Timber.i("onDetailsStepCompleted");
-        // With finish true the wizard closes without saving and without calling setResult, using
-        // the slide animations chosen by AppLocale.isRTL().
+        // With finish true the wizard closes without saving the post, but still returns its
+        // result so the caller learns about the joined group; the slide animations are chosen by
+        // AppLocale.isRTL().
         if (finish) {
-            finish();
+            finishWizard(false);
             if (!AppLocale.isRTL()) {
                 overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_left);
             } else {
@@ -239,11 +343,26 @@
     }
 
     /**
-     * Every step replaces the content of R.id.content_fragment under the step's own tag, through
-     * FragmentsUtil.
-     */
-    private void showStep(Fragment replacedWith, String replacedTag) {
-        FragmentsUtil.replaceFragment(getSupportFragmentManager(), replacedWith, replacedTag, R.id.content_fragment);
+     * Makes the step current and replaces the content of R.id.content_fragment with its fragment
+     * under the step's own tag, through FragmentsUtil.
+     */
+    private void showStep(WizardStep step) {
+        currentStep = step;
+        FragmentsUtil.replaceFragment(getSupportFragmentManager(), step.createFragment(), step.tag, R.id.content_fragment);
+    }
+
+    /**
+     * Tells whether a completion call comes from the step the user is on. A repeated call, such
+     * as a double tap on the step's button, arrives after the wizard has moved on and must not
+     * send the step's requests again.
+     */
+    private boolean isCurrentStep(WizardStep completed) {
+        if (completed == currentStep) {
+            return true;
+        }
+
+        Timber.w("Ignoring completion of %s, current step is %s", completed, currentStep);
+        return false;
     }
 
     // ----------------------------------------
